The reward-complete dialog always plays its entrance animation. It waits about 800 ms, shrinks the reward count and unit, and then slowly opens the uninstall tip. Screens that need the message readable at once cannot turn this off. Examples are a dialog shown again to the same user, or a flow that must not make people wait. Callers need an option to open the dialog directly in the layout the animation ends on. The animated behaviour must stay the default, and the final positions, sizes and tip visibility must match what the animation produces.

Today the only way the dialog reaches its final look is playRewardAnimation. onAttachedToWindow posts it unconditionally to the content view. It builds two ValueAnimators and plays them through an AnimatorSet: 400 ms each, the first with an 800 ms start delay. Nothing can skip that wait. A caller constructs the dialog, calls bindCompleteConfig and showReward, then shows it. None of those calls influences whether or how the reward block and tip appear. Apart from the tip's visibility, which is set when the second phase starts, the whole end state exists only inside the two update listeners. One moves the count size, unit size and top margin. The other sets the tip height and alpha.

The option I want is a plain boolean on the dialog, on by default, with a public setter a caller can use before show. When it is off, the dialog should jump straight to the state the animation ends on. It should not stop halfway, and it should not fall back to the layout's initial state, where the tip is presumably hidden.

The awkward part is that the frame logic lives in anonymous listeners, so a non-animated path cannot reuse it. I could copy the final values into a second method: count at dp_52 minus dp_17, unit at dp_26, margin dp_31 minus dp_11, tip at its measured height with alpha 1. That would leave two descriptions of the same layout that can drift apart. Instead I move the body of each listener into a private method that takes the fraction. The reward phase gets applyRewardFraction, which also takes the starting unit size. The tip phase gets applyTipFraction, which also takes the measured height. The listeners then call these with the animated fraction, and the un-animated path calls them with 1f. The measuring of tipLayout at the parent's exact width with an unspecified height also moves into a helper, because both paths need it.

I also considered keeping the animators and forcing their durations and start delay to 0 when the option is off. That would reuse the listeners without any restructuring. But the values would still arrive on the next animation frame through the AnimatorSet, and the result would depend on how the set handles zero-length children. Applying fraction 1 directly is synchronous inside the posted runnable, easier to reason about, and easy to test.

Here is a concrete example. Suppose the tip measures 200 px. With the animation on, at fraction 0.25 the tip is 50 px high with alpha 0.25, exactly as now, because the listener passes the same fraction into the same arithmetic. With the option off, the runnable applies fraction 1. The tip becomes visible at 200 px and alpha 1. The count text is dp_52 minus dp_17 in pixels, and the top margin is dp_31 minus dp_11 truncated to an int. The unit text is the starting size minus (starting size minus dp_26), which is dp_26. All of this is in place as soon as the posted runnable runs, instead of around 1.2 s plus 400 ms later.

The order in the un-animated method mirrors the animation. The tip is measured first, because playRewardAnimation measures before any frame runs. Then the reward phase is applied. Then tipLayout is made visible, as the second phase's onAnimationStart does. Last, the tip fraction is applied. When the measured height is 0, the helper keeps the existing guard: the tip is made visible but its height and alpha are left alone, which matches the animated behaviour.

The flag is read inside the posted runnable in onAttachedToWindow, not when the runnable is posted. So a caller can still turn it off right after show() and it takes effect, as long as the runnable has not yet run. Once it has run, changing the flag does nothing for that showing. That deserves a line in the setter's comment, which says to call it before show. The posting itself stays, because both paths read the parent's measured width. The comment there now says "both paths" instead of naming only playRewardAnimation.

There is a subtle case in showReward. Its shrink loop can leave the unit text one pixel under dp_26. The animation then interpolates from that size up to dp_26. The final-state path passes the current unit size as the starting size, and at fraction 1 it lands on dp_26 as well, so both paths agree.

Callers that do nothing new keep today's behaviour. The field defaults to true, playRewardAnimation keeps its name, its final modifier and its timings, and the countdown, click handling and bindCompleteConfig are untouched. The existing construction sequence in BaseRewardActivity compiles and animates as before.

Some documentation has to follow. The class header says the dialog plays the animation once attached, so it should now mention that turning the option off opens it directly in the end layout. The playRewardAnimation javadoc should say it only runs while the animation is enabled and that its frames go through the same helpers as the un-animated state. The comments that described each listener's arithmetic move with the code into the helpers, so they stay next to the lines they describe.

A test should pin down several things. With the option off, after attaching and letting the main looper run the posted message, tipLayout is VISIBLE with alpha 1 and height equal to its measured height. rewardLayout's topMargin is dp_31 minus dp_11. The count and unit sizes are dp_52 minus dp_17 and dp_26. With the option left on, nothing changes before the start delay, and a mid-animation fraction still gives proportional values, for example 50 px and alpha 0.25 for a 200 px tip at 0.25.

@@ -3,7 +3,8 @@
  * BaseWindowDialog. initViews, run from the constructor, finds every view, after which callers
  * fill it with showReward and bindCompleteConfig. Once attached to a window it plays a two-phase
  * animation: the reward count and unit shrink and move up, then the tip block grows open and fades
- * in. The countdown overrides disable the confirm button, show the remaining seconds after
+ * in; with the animation turned off through setRewardAnimationEnabled it opens directly in that
+ * end layout. The countdown overrides disable the confirm button, show the remaining seconds after
  * buttonText, and restore the plain label at the end. Clicking the button logs an event unless
  * finished, then calls finishFlow.
  */
@@ -51,6 +52,19 @@
      */
     public String buttonText = "知道了";
 
+    /**
+     * When false, the dialog skips the entrance animation and opens in the layout the animation
+     * would end on. Read when the runnable posted from onAttachedToWindow runs.
+     */
+    private boolean rewardAnimationEnabled = true;
+
+    /**
+     * Turns the reward and tip entrance animation on or off; call before show. Defaults to on.
+     */
+    public void setRewardAnimationEnabled(boolean enabled) {
+        this.rewardAnimationEnabled = enabled;
+    }
+
 
     public UninstallTipDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
@@ -157,7 +171,9 @@
 
     /**
      * Runs two 400 ms animators one after the other through an AnimatorSet, the first after an 800
-     * ms start delay, so the tip starts opening about 1.2 s after the call.
+     * ms start delay, so the tip starts opening about 1.2 s after the call. onAttachedToWindow
+     * only calls it while the animation is enabled; its frames go through the same helpers that
+     * build the un-animated end state.
      */
     public final void playRewardAnimation() {
 
@@ -172,35 +188,11 @@
         rewardAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedFraction = valueAnimator.getAnimatedFraction();
-
-                Resources resources = getContext().getResources();
-
-                // The count text goes from dp_52 down by dp_17 across the animation; at fraction
-                // 0.5 it is dp_52 minus half of dp_17.
-                float oneCountTextSize = resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_52) -
-                        resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_17) * animatedFraction;
-                rewardCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneCountTextSize);
-
-                // The unit text moves linearly from its starting size to dp_26, and the layout's
-                // top margin goes from dp_31 down by dp_11, truncated to whole pixels.
-                float unitTextSize = textSize - (textSize - resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_26)) * animatedFraction;
-                rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rewardLayout.getLayoutParams();
-                marginLayoutParams.topMargin = (int) (resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_31) - resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_11) * animatedFraction);
-
-                rewardLayout.setLayoutParams(marginLayoutParams);
+                applyRewardFraction(valueAnimator.getAnimatedFraction(), textSize);
             }
         });
         rewardAnim.setStartDelay(800);
-        // tipLayout is measured at the parent's exact width with unbounded height to get its full
-        // natural height before it is shown; this needs the parent to be measured already.
-        ViewGroup parent = (ViewGroup) tipLayout.getParent();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tipLayout.measure(widthSpec, heightSpec);
-        final int measuredHeight = tipLayout.getMeasuredHeight();
+        final int measuredHeight = measureTipHeight();
         ValueAnimator doubleAnim = ValueAnimator.ofFloat(0f, 1f);
         doubleAnim.setDuration(400);
         doubleAnim.addListener(new AnimatorListenerAdapter() {
@@ -215,19 +207,7 @@
         doubleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedFraction = animation.getAnimatedFraction();
-                // When measurement yields 0, the tip is made visible, but its height and alpha are
-                // never animated.
-                if (measuredHeight > 0) {
-
-                    ViewGroup.LayoutParams layoutParams = tipLayout.getLayoutParams();
-                    // With a measured height of 200 px, fraction 0.25 sets the height to 50 px and
-                    // the alpha to 0.25.
-                    layoutParams.height = (int) (measuredHeight * animatedFraction);
-
-                    tipLayout.setLayoutParams(layoutParams);
-                    tipLayout.setAlpha(animatedFraction);
-                }
+                applyTipFraction(animation.getAnimatedFraction(), measuredHeight);
             }
         });
 
@@ -238,12 +218,79 @@
     }
 
 
+    /**
+     * Lays out the reward count, unit and top margin for the first phase at the given fraction;
+     * fraction 1 is where that phase ends.
+     */
+    private void applyRewardFraction(float animatedFraction, float startUnitTextSize) {
+        Resources resources = getContext().getResources();
+
+        // The count text goes from dp_52 down by dp_17 across the animation; at fraction
+        // 0.5 it is dp_52 minus half of dp_17.
+        float oneCountTextSize = resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_52) -
+                resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_17) * animatedFraction;
+        rewardCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneCountTextSize);
+
+        // The unit text moves linearly from its starting size to dp_26, and the layout's
+        // top margin goes from dp_31 down by dp_11, truncated to whole pixels.
+        float unitTextSize = startUnitTextSize - (startUnitTextSize - resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_26)) * animatedFraction;
+        rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rewardLayout.getLayoutParams();
+        marginLayoutParams.topMargin = (int) (resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_31) - resources.getDimensionPixelSize(R.dimen.xlx_voice_dp_11) * animatedFraction);
+
+        rewardLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * tipLayout is measured at the parent's exact width with unbounded height to get its full
+     * natural height before it is shown; this needs the parent to be measured already.
+     */
+    private int measureTipHeight() {
+        ViewGroup parent = (ViewGroup) tipLayout.getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipLayout.measure(widthSpec, heightSpec);
+        return tipLayout.getMeasuredHeight();
+    }
+
+    private void applyTipFraction(float animatedFraction, int measuredHeight) {
+        // When measurement yields 0, the tip is made visible, but its height and alpha are
+        // never changed.
+        if (measuredHeight > 0) {
+
+            ViewGroup.LayoutParams layoutParams = tipLayout.getLayoutParams();
+            // With a measured height of 200 px, fraction 0.25 sets the height to 50 px and
+            // the alpha to 0.25.
+            layoutParams.height = (int) (measuredHeight * animatedFraction);
+
+            tipLayout.setLayoutParams(layoutParams);
+            tipLayout.setAlpha(animatedFraction);
+        }
+    }
+
+    /**
+     * Puts the views straight into the state playRewardAnimation ends on, in the same order.
+     */
+    private void showRewardFinalState() {
+        final int measuredHeight = measureTipHeight();
+        applyRewardFraction(1f, rewardUnitView.getTextSize());
+        tipLayout.setVisibility(View.VISIBLE);
+        applyTipFraction(1f, measuredHeight);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting defers the animation past attachment to a later main-thread message, giving
-        // layout a chance to measure the parent whose width playRewardAnimation reads.
-        findViewById(R.id.xlx_voice_cl_content).post(() -> playRewardAnimation());
+        // Posting defers the animation or end state past attachment to a later main-thread
+        // message, giving layout a chance to measure the parent whose width both paths read.
+        findViewById(R.id.xlx_voice_cl_content).post(() -> {
+            if (rewardAnimationEnabled) {
+                playRewardAnimation();
+            } else {
+                showRewardFinalState();
+            }
+        });
 
     }
 
